The list of shop dots on the approval detail screen always shows every entry. On approvals with many dots, the reviewer has to scroll through the whole list to find the ones marked as newly added (shop dot id "0"). The host screen also has no way to learn how many such entries there are, for example to show a count or decide whether to offer a filter. The adapter should be able to switch between showing all entries and showing only the newly added ones. Rows should be numbered within whatever is shown, and it should report the number of newly added entries. Its default behaviour stays as it is today.

Today the adapter holds the caller's list in the public `items` field and draws one row per entry. `getItemCount` returns `items.size()`, or 0 when `CollectionUtils.isEmpty(items)` holds, and `onBindViewHolder` hands `items.get(position)` to the holder. Inside `bind`, the only place an entry's shop dot id matters is the label in `mTvIsNewAdd`. An id exactly equal to "0" gets `app_auth_yes`, and anything else, null included, gets `app_auth_allow_yes`. So the adapter already knows which entries are the new-added ones, but only uses that to pick a label. It cannot narrow the list to them or count them.

I want a display mode that lists only entries whose id is "0", plus a count of those entries. Setting the mode is a method call on the adapter. The host screen already holds the adapter in `supplidDotAdapter` and feeds it with `setItems(approvalDetail.getShopDot())`, so it can add a toggle later without the adapter knowing about any view outside its rows.

The "is this new-added" test needs to live in one place. Right now it is written inline in `bind` as `TextUtils.equals(item.getShopDotId(), "0")`. If the filter repeated that expression, the two could drift apart, and a row shown under the filter could end up carrying the other label. So I pull it into a private static helper on the adapter, `isNewAdded`. Both the filter and the label choice in `bind` will call it. The holder is a static nested class, so it can reach a private static method of the outer class directly. The label logic keeps exactly the same condition and the same two strings.

For the shown list, one option is to always copy the caller's list into an internal list and bind from that. That would change the current default behaviour. The comment on `setItems` promises the caller's reference is kept without copying, and `items` is a public field. Something could mutate that list and call `notifyDataSetChanged`, and today the next `getItemCount` sees the new size. I don't want the unfiltered mode to lose that. So I keep `items` exactly as it is and add a second, private list, `newAddedItems`, that holds only the matching entries. A small accessor, `shownItems()`, returns `newAddedItems` when the filter is on and `items` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With the filter off, the count and the bound entry come from `items` as before, including the null case, because the `CollectionUtils.isEmpty` check stays on whatever list is shown.

The subset gets rebuilt in two places: in `setItems`, before the existing `notifyDataSetChanged`, and in `setOnlyNewAdded` whenever the mode actually changes. Rebuilding on a mode change also picks up any mutation of `items` made since the last `setItems`, which is cheap since the list is per-approval and small. Calling `setOnlyNewAdded` with the value it already has returns early and does not redraw. The rebuild clears the subset first and returns early on an empty or null `items`, so a null list gives zero rows in either mode.

With the filter on, the subset is a snapshot. A caller that mutates `items` in place and only calls `notifyDataSetChanged` will not see the filtered list change until it calls `setItems` or toggles the mode. The one known caller always goes through `setItems`, so I note this in the comments rather than work around it. The `setItems` comment needs updating. The comment on `getItemCount` also has to change, because the count now comes from the shown list rather than from `items` directly.

Row numbering needs no extra work. The serial text is `app_dot_name_ser` followed by `getAdapterPosition() + 1`. The adapter position now indexes the shown list, so filtered rows count from 1 within the filtered list, which is what a reviewer would expect. Both mode changes call `notifyDataSetChanged`, so every visible row is rebound and renumbered. No holder keeps a stale serial from the other mode. I document this on the new setter.

`getNewAddedCount` returns the size of the subset. That is the number of entries with id "0" as of the last rebuild, whichever mode is active, so the host can decide whether a filter is even worth offering. I also expose `isOnlyNewAdded` so the host can restore a checkbox or menu state after recreating its views. The default for the new boolean field is false, so an adapter built with `new DotSupplidAdapter(getContext())` behaves as today until someone turns the filter on.

Here is an example. Take a list of three entries with shop dot ids "0", "12", "0". With the filter off, nothing differs from the present lines: three rows numbered 1 to 3. The first and third rows get `app_auth_yes` and the middle one gets `app_auth_allow_yes`. `getNewAddedCount` returns 2. After `setOnlyNewAdded(true)` there are two rows, the first and third entries, numbered 1 and 2, both labelled `app_auth_yes`. Now take an entry whose id is null. The filter leaves it out, and with the filter off it still gets `app_auth_allow_yes`, because `TextUtils.equals(null, "0")` is false, matching today's label.

One timing difference remains. Building the subset reads every entry's id inside `setItems`. A null element in the caller's list would now fail there rather than when its row is bound. Such an element would already have crashed `bind`, so this only moves the failure earlier.

The only new import is `java.util.ArrayList` for the subset. A test should pin down the following. The unfiltered count equals `items.size()`, and is zero for null or empty input. Toggling the filter narrows to the "0" entries in their original order and renumbers them from 1. Toggling back restores the full list. `getNewAddedCount` matches the number of "0" ids in both modes. The label chosen in `bind` for each id is unchanged.

@@ -23,11 +23,18 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DotSupplidAdapter extends BaseRecyclerAdapter<DotSupplidAdapter.DotSupplidViewHolder> {
 
     public List<ApprovalDetail.ShopDotBean> items;
+
+    // Entries of items whose shop dot id is "0"; rebuilt by setItems and by setOnlyNewAdded.
+    private final List<ApprovalDetail.ShopDotBean> newAddedItems = new ArrayList<>();
+
+    // When true only newAddedItems are listed; off by default so every entry is shown.
+    private boolean onlyNewAdded;
 
     public DotSupplidAdapter(Context context) {
         super(context);
@@ -35,16 +42,43 @@
 
     public void setItems(List<ApprovalDetail.ShopDotBean> items) {
         // Keeps the caller's list reference without copying it; null is accepted and shows zero
-        // rows.
+        // rows. The new-added subset is a snapshot rebuilt here, so with the filter on, changes to
+        // the list must go through setItems to show up.
         this.items = items;
+        collectNewAddedItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between listing every entry and listing only the entries whose shop dot id is "0".
+     * Rows are renumbered from 1 within whichever list is shown.
+     */
+    public void setOnlyNewAdded(boolean onlyNewAdded) {
+        if (this.onlyNewAdded == onlyNewAdded) {
+            return;
+        }
+        this.onlyNewAdded = onlyNewAdded;
+        collectNewAddedItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyNewAdded() {
+        return onlyNewAdded;
+    }
+
+    /**
+     * Number of entries whose shop dot id is "0" as of the last rebuild, whatever the current mode.
+     */
+    public int getNewAddedCount() {
+        return newAddedItems.size();
     }
 
     @Override
     public int getItemCount() {
-        // onBindViewHolder indexes items directly and relies on this count being 0 whenever
-        // CollectionUtils.isEmpty(items) holds.
-        return CollectionUtils.isEmpty(items) ? 0 : items.size();
+        // onBindViewHolder indexes the shown list directly and relies on this count being 0
+        // whenever CollectionUtils.isEmpty holds for that list.
+        List<ApprovalDetail.ShopDotBean> shown = shownItems();
+        return CollectionUtils.isEmpty(shown) ? 0 : shown.size();
     }
 
     @NonNull
@@ -58,7 +92,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull DotSupplidViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(shownItems().get(position));
+    }
+
+    private List<ApprovalDetail.ShopDotBean> shownItems() {
+        return onlyNewAdded ? newAddedItems : items;
+    }
+
+    private void collectNewAddedItems() {
+        newAddedItems.clear();
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        for (ApprovalDetail.ShopDotBean item : items) {
+            if (isNewAdded(item)) {
+                newAddedItems.add(item);
+            }
+        }
+    }
+
+    private static boolean isNewAdded(ApprovalDetail.ShopDotBean item) {
+        return TextUtils.equals(item.getShopDotId(), "0");
     }
 
     public static class DotSupplidViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +147,7 @@
             mTvAuthBrand.setText(sBrand);
             // Only an id exactly equal to "0" gets app_auth_yes; any other value, including null,
             // gets app_auth_allow_yes.
-            String msg = TextUtils.equals(item.getShopDotId(), "0") ? resources.getString(R.string.app_auth_yes) : resources.getString(R.string.app_auth_allow_yes);
+            String msg = isNewAdded(item) ? resources.getString(R.string.app_auth_yes) : resources.getString(R.string.app_auth_allow_yes);
             mTvIsNewAdd.setText(msg);
         }
     }
